A rollup unit only knows where its period starts. Its end is computed for the day, week and month granularities, and only as an AP-local end time. Minute and hour units get a fixed 2012-01-01 01:01:01 instead of a real end. There is also no way to ask for the start of an earlier period of the same granularity. Anything that checks previous periods has to redo the per-granularity arithmetic itself, and get month lengths and offsets right. The unit should answer these period questions for every granularity that has a length. Test and unknown granularities keep today's fixed value.

Today the class has two time conversions. getAPStartTime formats startTime in a zone built from the hour offset and turns the digits into a long. getAPEndTime does the same for an end instant that it computes in a switch on granularity. T_DAY and T_WEEKLY add L_DAY and L_WEEK. T_MONTH steps a Calendar in the offset zone. Everything else falls into a default branch that returns the literal "20120101010101", and the javadoc's TODO flags exactly that. For a T_HOUR unit starting at 1343692800000 with timeZone -8, getAPEndTime returns 20120101010101, a date unrelated to the unit. A minute unit gets the same value.

The second gap is structural. The end computation exists only in formatted form, so nobody can get the end instant in epoch ms, which is the natural start of the next period. Nobody can step backwards either. The previous-check job walks i from 1 to getPreviousCheckTimes() from the original start time and switches on granularity itself. It probably redoes the span arithmetic there, once for each granularity. The class that owns granularity, start time and offset is the right place for this. Month arithmetic in particular has to happen in the offset zone, and only this class knows that zone.

So I want one private core that shifts an instant by a signed number of periods of the unit's granularity. Three things sit on top of it. getEndTime shifts by +1. getPreviousStartTime(n) shifts by -n. getAPEndTime formats getEndTime. Minute and hour join day and week as fixed spans, which needs an L_MINUTE constant beside L_HOUR. Month keeps the Calendar approach in the offset zone. T_TEST and unknown values have no period length, so the core returns a sentinel, NO_TIME, set to Long.MIN_VALUE. A real start time can never plausibly hold that value. I do not use -1, because a pre-1970 instant would then be ambiguous, and a sentinel compared by equality is clearer.

For the fixed value, the choice is between keeping it and throwing for granularities without a length. Throwing would change what T_TEST units get today. BasicJob checks for T_TEST explicitly in a filter, so such units probably flow through the same code paths. I keep the fixed value for T_TEST and unknown granularities only, and move it into a named private constant. The literal is then no longer hidden in a switch.

The month step deserves care. The present code uses cld.set(Calendar.MONTH, cld.get(Calendar.MONTH)+1) on a lenient Calendar, not cld.add. The two differ near month ends. set lets the day overflow into the following month, while add clamps the day to the shorter month. Switching to add would quietly change getAPEndTime for some month units that work today, and the existing test pins a month end value. So I keep the set form and add the signed period count instead of 1. Leniency handles negative counts as it handles December + 1: January minus one becomes December of the previous year. Month rollups probably start on the first day of a local month anyway, and there both forms agree.

The zone construction and the yyyyMMddHHmmss formatting appear twice today and would appear a third time in the month branch of the core. I factor them into two private helpers, getZone and formatAPTime. getAPStartTime then just formats startTime. Its comment with the 1343692800000 to 20120730160000 example stays true, and the comment about how the zone ID is built moves onto getZone. The class javadoc gains a sentence that defines the period, so the meaning of "end" is stated where the fields are described.

Here is a worked example, starting at 1343692800000 (2012-07-31 00:00 GMT) with timeZone -8. T_DAY gives 20120731160000 today and after the change. T_WEEKLY gives 20120806160000 today and after. T_MONTH gives 20120830160000 today and after, because the local Jul 30 16:00 becomes Aug 30 16:00. T_HOUR goes from 20120101010101 today to 20120730170000 after, since startTime plus 3,600,000 ms is 01:00 GMT, which is 17:00 the day before at GMT-8. T_MINUTE goes from 20120101010101 to 20120730160100. T_TEST stays at 20120101010101.

For stepping back with the same start, getPreviousStartTime(1) under T_DAY is 1343692800000 minus 86,400,000, which is 1343606400000. Under T_MONTH the local Jul 30 16:00 moves to Jun 30 16:00 at GMT-8, which is 2012-07-01 00:00 GMT, or 1341100800000. That is thirty days back, not a fixed span. This is the case a caller doing its own arithmetic would most likely get wrong.

Overflow needs a look. L_MINUTE and friends are long, so L_HOUR * periods is long multiplication even though periods is an int. The existing L_DAY comment about int multiplication before widening stays true for the constants themselves, and a week still fits below Integer.MAX_VALUE. Negating periods overflows only for Integer.MIN_VALUE, which no previous-check count will approach. I document that a negative count steps forward rather than guarding it, because that falls out of the signed core for free.

Caller compatibility holds. getAPStartTime returns the same digits for every input. getAPEndTime returns the same values for T_DAY, T_WEEKLY, T_MONTH, T_TEST and unknown granularities. It changes only for T_MINUTE and T_HOUR, which is what the task asks for. Both assertions in RollupTest still pass, because they concern a start time and a month or day end, neither of which moves. No field, setter or constant that other classes use is renamed. The serialized form is unchanged, because only static constants are added and serialVersionUID stays.

The copy constructor needs nothing new. The new methods derive everything from granularity, startTime and timeZone, and it already copies all three. toString is untouched.

The getAPEndTime javadoc has to be rewritten, not just trimmed. The TODO about the hard-coded default is now settled for every granularity that has a length. The remaining fixed value is a deliberate choice for lengthless ones, and the doc should say so. The per-granularity examples that lived inside the switch move into the method body as one comment that also covers minute and hour.

The manual main already prints the day, week and month ends for the sample. I extend it with the previous month start and the new hour and minute ends. A quick run then shows the values worked through above.

A unit test should pin these down. The hour and minute ends for the sample should be 20120730170000 and 20120730160100. getEndTime for T_DAY should be 1343779200000. getPreviousStartTime(1) for T_MONTH should be 1341100800000, and a December-to-January step back should also be checked. T_TEST should give NO_TIME from getEndTime and 20120101010101 from getAPEndTime. Lastly, getPreviousStartTime(-1) should equal getEndTime.

@@ -10,6 +10,9 @@
 /**
  * One rollup unit: metric group, granularity, start instant in epoch ms and the server offset in
  * whole hours. The result field starts as SUCCESS.
+ * 
+ * A period runs from the start instant for one unit of the granularity: minute, hour, day and week
+ * are fixed spans, month follows the calendar in the offset zone. T_TEST has no period length.
  */
 public class GroupInfo implements Serializable {
 	
@@ -45,6 +48,7 @@
 	/**
 	 * Constant of time
 	 */
+	private static final long L_MINUTE = 60 * 1000;
 	private static final long L_HOUR = 60 * 60 * 1000;
 	/**
 	 * Multiplied in int before widening to long. 604,800,000 for a week is still below
@@ -52,6 +56,17 @@
 	 */
 	private static final long L_DAY = 24 * 60 * 60 * 1000;
 	private static final long L_WEEK = 7 * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Returned by getEndTime and getPreviousStartTime when the granularity has no period length
+	 * (T_TEST or an unknown value).
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
+	
+	/**
+	 * Fixed AP end time still reported for granularities without a period length
+	 */
+	private static final long DEFAULT_AP_END_TIME = 20120101010101L;
 	
 	/**
 	 * Rollup mode for AP or domain
@@ -226,59 +241,90 @@
 	 */
 	public long getAPStartTime() {
 		
-		// The zone ID is built from the signed hour offset, e.g. timeZone -8 gives "GMT-8", 9 "GMT+9".
-		TimeZone tz = TimeZone.getTimeZone(String.format("GMT%+d", timeZone));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		sdf.setTimeZone(tz);
-
-		String ret = sdf.format(new Date(startTime));
-	
 		// The returned value is the local time written as yyyyMMddHHmmss digits. For example,
 		// 1343692800000 (2012-07-31 00:00 GMT) with timeZone -8 gives 20120730160000.
-		return Long.valueOf(ret);
-	}
-	
-	/**
-	 * @TODO fix the hard code of default value 2012-01-01 01:01:01
-	 * 
+		return formatAPTime(startTime);
+	}
+	
+	/**
 	 * Get the real ap end time based on its timezone for event tables
 	 * 
+	 * Granularities without a period length (test and unknown values) still get the fixed value
+	 * 2012-01-01 01:01:01 rather than a computed end.
+	 * 
 	 * @return
 	 */
 	public long getAPEndTime() {
-		TimeZone tz = TimeZone.getTimeZone(String.format("GMT%+d", timeZone));
+		// From 20120730160000: minute gives 20120730160100, hour 20120730170000, day
+		// 20120731160000, week 20120806160000, month 20120830160000.
+		long endTime = getEndTime();
+		if (endTime == NO_TIME) {
+			return DEFAULT_AP_END_TIME;
+		}
+		return formatAPTime(endTime);
+	}
+	
+	/**
+	 * Get the end instant of this period in epoch ms, which is also the start of the next period.
+	 * 
+	 * @return the end instant, or NO_TIME if the granularity has no period length
+	 */
+	public long getEndTime() {
+		return shiftPeriods(startTime, 1);
+	}
+	
+	/**
+	 * Get the start instant in epoch ms of the period lying the given number of periods before
+	 * this one, e.g. 1 for the directly preceding period. A negative count steps forward.
+	 * 
+	 * @param periods
+	 * @return the start instant, or NO_TIME if the granularity has no period length
+	 */
+	public long getPreviousStartTime(int periods) {
+		return shiftPeriods(startTime, -periods);
+	}
+	
+	/**
+	 * Shift an instant by a signed number of periods of this granularity. Minute, hour, day and
+	 * week add fixed millisecond spans. Month steps the calendar in the offset zone, so the span
+	 * follows the real month length.
+	 */
+	private long shiftPeriods(long time, int periods) {
+		switch(getGranularity()) {
+			case T_MINUTE:
+				return time + L_MINUTE * periods;
+			case T_HOUR:
+				return time + L_HOUR * periods;
+			case T_DAY:
+				return time + L_DAY * periods;
+			case T_WEEKLY:
+				return time + L_WEEK * periods;
+			case T_MONTH:
+				Calendar cld = Calendar.getInstance(getZone());
+				cld.setTime(new Date(time));
+				// The lenient Calendar carries month overflow into the year: December + 1 gives
+				// January of the next year, January - 1 December of the previous one.
+				cld.set(Calendar.MONTH, cld.get(Calendar.MONTH) + periods);
+				return cld.getTimeInMillis();
+			default :
+				return NO_TIME;
+		}
+	}
+	
+	/**
+	 * The zone ID is built from the signed hour offset, e.g. timeZone -8 gives "GMT-8", 9 "GMT+9".
+	 */
+	private TimeZone getZone() {
+		return TimeZone.getTimeZone(String.format("GMT%+d", timeZone));
+	}
+	
+	/**
+	 * Write an instant as the local time in the offset zone, as yyyyMMddHHmmss digits.
+	 */
+	private long formatAPTime(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		sdf.setTimeZone(tz);
-		
-		String ret = "";
-		long endTime;
-	
-		// Day and week add fixed millisecond spans. Month steps the calendar in the same zone, so
-		// the span follows the real month length. From 20120730160000: day gives 20120731160000,
-		// week 20120806160000, month 20120830160000.
-		switch(getGranularity()) {
-			case T_WEEKLY:
-				endTime = startTime+L_WEEK;
-				ret = sdf.format(new Date(endTime));
-				break;
-			case T_MONTH:
-				Calendar cld = Calendar.getInstance(tz);
-				cld.setTime(new Date(startTime));
-				// The lenient Calendar turns December + 1 into January of the next year.
-				cld.set(Calendar.MONTH, cld.get(Calendar.MONTH)+1);
-				ret = sdf.format(new Date(cld.getTimeInMillis()));
-				break;
-			case T_DAY:
-				endTime = startTime+L_DAY;
-				ret = sdf.format(new Date(endTime));
-				break;
-			// Minute, hour, test and unknown granularities get this fixed value rather than a
-			// computed end.
-			default :
-				ret = "20120101010101";
-		}
-		
-		return Long.valueOf(ret);
+		sdf.setTimeZone(getZone());
+		return Long.valueOf(sdf.format(new Date(time)));
 	}
  	
 	/**
@@ -326,6 +372,13 @@
 		
 		gi.setGranularity(T_MONTH);
 		System.out.println(gi.getAPEndTime());
+		System.out.println(gi.getPreviousStartTime(1));
+		
+		gi.setGranularity(T_HOUR);
+		System.out.println(gi.getAPEndTime());
+		
+		gi.setGranularity(T_MINUTE);
+		System.out.println(gi.getAPEndTime());
 	}
 	
 }
